Picking an exact position on a wide horizontal area is hard, because each pixel of finger movement always moves the value by a full pixel's worth. Please add fine scrubbing: when the pointer is pulled more than 48 dp above or below the area, horizontal moves should change the value at half speed, and beyond 96 dp at quarter speed. Slowing down must not make the value jump. Closer than that, the value should sit under the pointer as it does today, including after the pointer comes back. When dragging starts and ends should stay the same.

The gesture maps the pointer's x position directly to a value from 0 to 1. Inside the event loop, every move calls updateValueFromDrag with pointer.position.x, so the value depends only on where the finger is horizontally. The pointer's y position plays no part in that call, even though each event carries it. The finest step a user can make is therefore fixed by the width of the area.

That matters most for long content. On an area 400 px wide, one pixel of movement is a 400th of the whole range, and a finger rarely holds still to within one pixel. The user can get close to a position but has no way to ask for more precision. Vertical distance is a natural control for this, because it is free during a horizontal gesture and the pointer is tracked until it lifts or disappears.

The slowed value cannot be computed from the current x alone. At half speed the result depends on where the slowing began and on how far the finger has moved since, so the gesture needs some memory. Two local variables are enough. The first, scrubX, is the x last used for the value. The second, lastX, is the pointer's x at the previous event. Both start at startX, and because they live inside one invocation, nothing carries over to the next press.

On each event a helper in the companion object works out the speed from the pointer's y and then the next scrubX. At full speed it returns the pointer's x unchanged. At a reduced speed it takes the horizontal movement since lastX, multiplies it by the speed and adds the result to scrubX. Because the slowed branch starts from the existing scrubX, pulling the finger straight down leaves the value where it is.

Take an area 400 px wide and 40 px high on a screen with density 2, where 48 dp is 96 px and 96 dp is 192 px. The press lands at x 200, which gives 0.5. The finger goes straight down to y 160, which is 120 px below the lower edge, and then moves right to x 240. Today the value becomes 0.6. With the slowed movement, scrubX goes from 200 to 220 and the value becomes 0.55.

The return to the area needs a decision. One option is to keep the accumulated offset and simply resume full speed, which avoids a jump. The offset would then persist for the rest of the press, and the finger could run out of screen before the value reached 0 or 1. I prefer to put the value back under the pointer as soon as the speed is 1 again. In the example, returning to y 20 at x 240 takes the value from 0.55 to 0.6. The user keeps a finely chosen position by lifting the finger while it is still away from the area.

Closing the gap gradually as the finger moves back would soften that jump. However, small vertical wobbles during fine scrubbing would then pull the value towards the finger, which works against the precision this is meant to give. A clear rule with one jump on return is easier to predict. It also means that a press which never goes more than 48 dp from the area passes exactly the same x to updateValueFromDrag as now.

The ends need care because the pointer can travel past them. Suppose the finger is near the area at x 430, so scrubX is 430 and the value is 1. It is then pulled down to y 160 and moved left to x 410. Without a limit, scrubX would be 420 and the value would stay at 1 until the overshoot was used up. I therefore bring the stored position into the range from 0 to the width before adding the slowed movement. The result is 390, or 0.975, so the value responds at once.

I apply that limit only in the slowed branch. At full speed the pointer's x goes through untouched, and updateValueFromDrag already limits the final fraction to at most 1. Changing the x passed near the area would risk altering results that have nothing to do with fine scrubbing.

The distance is measured from the nearest horizontal edge, so a pointer above the area counts the same as one below it, and any y inside the area gives 0. The thresholds are in dp, because a pixel threshold would feel different on each screen. AwaitPointerEventScope is a Density, so toPx is available without a new constructor parameter. Both comparisons are strict: exactly 48 dp is still full speed, and exactly 96 dp is still half speed. Two fixed steps are also easier to feel than a continuous curve, where the user could never tell which speed applies.

Drag reporting stays as it is. The header says that dragging begins past the touch slop while playback is running, and that check should keep looking at the pointer's real movement rather than the slowed position. Otherwise a finger far from the area would have to travel further before the drag was reported. Inside the event loop, the pointer is still consumed after every value update. The header comment gains a paragraph on the slowed range, since a reader would otherwise expect the value to follow the finger everywhere.

A test should fix the density and the size of the area and then pin a few sequences. A press that stays near the area should report the same values as today. A pull straight down past 48 dp should not change the value, and a following 40 px move should change it by 20 px worth, or by 10 px worth beyond 96 dp. The same checks should hold above the area. Further cases are the return at x 240, which should give 0.6, and the overshoot at x 430, which should give 0.975 after the move back to x 410.

@@ -3,6 +3,9 @@
  * and reporting when dragging starts and ends. The down sets the value at once; later moves update
  * it until the pointer lifts or disappears. When playback is not running the press counts as a
  * drag from the start; otherwise dragging begins only past the touch slop.
+ *
+ * Near the area the value lies right under the pointer. Once the pointer is pulled far enough above
+ * or below it, horizontal moves change the value at a reduced speed for finer positioning.
  */
 package app.drama.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 private class TapGestureSuspend(
@@ -36,6 +40,15 @@
         val startX =
             down.position.x
 
+        // The x last used for the value. It is the pointer's own x near the area and drifts away
+        // from it while moves are slowed down.
+        var scrubX =
+            startX
+
+        // The pointer's x at the previous event, from which a slowed move is measured.
+        var lastX =
+            startX
+
         val wasPlaying =
             isPlaying.value
 
@@ -80,10 +93,22 @@
                     }
                 }
 
+                scrubX =
+                    scrubPosition(
+                        awaitPointerEventScope = this,
+                        scrubX = scrubX,
+                        lastX = lastX,
+                        pointerX = pointer.position.x,
+                        pointerY = pointer.position.y,
+                    )
+
+                lastX =
+                    pointer.position.x
+
                 updateValueFromDrag(
                     awaitPointerEventScope = this,
                     onValueChange = onValueChange,
-                    x = pointer.position.x,
+                    x = scrubX,
                 )
 
                 pointer.consume()
@@ -100,6 +125,13 @@
     }
 
     companion object {
+        // Distances above or below the area beyond which horizontal moves are slowed down.
+        private val HalfSpeedDistance =
+            48.dp
+
+        private val QuarterSpeedDistance =
+            96.dp
+
         private fun updateValueFromDrag(
             awaitPointerEventScope: AwaitPointerEventScope,
             onValueChange: State<(Float) -> Unit>,
@@ -126,5 +158,54 @@
 
             onValueChange.value(coerceIn)
         }
+
+        private fun scrubPosition(
+            awaitPointerEventScope: AwaitPointerEventScope,
+            scrubX: Float,
+            lastX: Float,
+            pointerX: Float,
+            pointerY: Float,
+        ): Float {
+            val speed =
+                scrubSpeed(
+                    awaitPointerEventScope = awaitPointerEventScope,
+                    pointerY = pointerY,
+                )
+
+            // Near the area the value goes back under the pointer, so both ends stay reachable.
+            if (speed == 1f) return pointerX
+
+            // Clamped before the move is added, so that an overshoot past an end does not have to
+            // be undone before the value moves again.
+            val from =
+                scrubX.coerceIn(
+                    minimumValue = 0f,
+                    maximumValue = awaitPointerEventScope.size.width.toFloat(),
+                )
+
+            // Example: at half speed, a move from x 200 to x 240 takes scrubX from 200 to 220.
+            return from + (pointerX - lastX) * speed
+        }
+
+        private fun scrubSpeed(
+            awaitPointerEventScope: AwaitPointerEventScope,
+            pointerY: Float,
+        ): Float {
+            // Distance to the nearest horizontal edge, 0 while the pointer is inside the area.
+            val distance =
+                maxOf(
+                    -pointerY,
+                    pointerY - awaitPointerEventScope.size.height,
+                    0f,
+                )
+
+            return with(awaitPointerEventScope) {
+                when {
+                    distance > QuarterSpeedDistance.toPx() -> 0.25f
+                    distance > HalfSpeedDistance.toPx() -> 0.5f
+                    else -> 1f
+                }
+            }
+        }
     }
 }
